When a web page fails to load on this screen, the user gets a short message and is then left on a screen with no page to read until they go back themselves. A screen that opens a page should be able to ask, at launch, for the web page screen to close itself after showing that message, so the user lands back where they started. Once a page has finished loading, a later error must not close the screen. This must be opt-in: launches that pass only a title and a URL must behave exactly as they do today.

Today showError does one thing: it calls showToast(str, false), and it swallows the ParseException type if that call throws. Nothing after that touches the screen. If the very first page fails, the message appears and the activity stays open with nothing useful in it. For a page opened as a side trip from another screen, that is a dead end the user has to back out of by hand.

Whether closing is right depends on who opened the page, so the choice belongs to the launching screen. The launch Intent already carries the title and URL, which makes it the natural carrier for this too. I know the credit score screen starts this activity straight from getLaunchIntent, so the existing form with a context and two strings has to keep its signature and meaning. I add a second form with a trailing boolean, and it builds on the first so that the title and URL are packed in only one place.

The new extra gets a plain literal key, close_on_error, held in a private constant that both the writer and the reader use. The two existing extras use keys computed by StringDecoder and StringSlicer, and I see no reason to extend that to a flag that is private to this class. The header comment says that the extra keys are computed rather than written as literals, which would become false for the new one, so I reword it to cover the title and URL keys and to mention the flag.

I could close on every error, but that is too blunt. If the user opens the page, reads it, follows a link and that link fails, closing would throw away a screen they were already using. So I remember that a page has finished loading, in a boolean named pageFinished set as the first statement of onPageLoadFinished, and showError closes only while it is still false. Setting it first means that nothing later in that callback can prevent it from being recorded.

Take an Intent built with the flag set to true, and showError("Could not load page") arriving before any page has finished. Under the present code the toast call runs and the screen stays. Under the new code the toast call runs, pageFinished is false, the extra reads true, and finish() is called. If the same message arrives after onPageLoadFinished has run, pageFinished is true and the screen stays, with the toast as the only effect. An Intent from the two-string form has no such extra, so getBooleanExtra falls back to false and finish() is never reached.

I put the closing check after the try block and not inside it. If showToast throws the exception that is dropped there, the user would otherwise be left on the dead screen with no message at all, which is the worst of both. The second getLaunchIntent also has to pass on a null Intent from the first form without trying to add an extra to it, so it checks for that before putting the flag in.

Two things outside this class still need checking. The message should outlive the activity; an ordinary platform toast does, but if showToast draws inside this screen, it would vanish on closing. The fragment should also report a failed load before it reports that same load as finished. That is probably the order, since a web view usually signals the error first, but if it were reversed the flag would be set too early and the screen would stay open.

Tests should pin down four cases: flag true with an error before any finished load closes the screen; flag true with an error after a finished load does not; flag false does not; and an Intent from the two-string form does not. In each of them the message should still be shown. A recreated activity starts with pageFinished false again, which suits it, because its page then has to load afresh.

@@ -3,8 +3,10 @@
  * onCreate reads the title and URL back from its extras, sets the title bar and swaps a new
  * WebViewFragment into the layout's fragment container. The fragment then calls back through
  * WebViewEventsListener: onFragmentAdded gives it the stored URL, and the page-load callbacks
- * drive the progress bar and title focus. The extra keys and log texts are computed at run time by
- * StringSlicer and StringDecoder rather than written as literals.
+ * drive the progress bar and title focus. The title and URL keys and the log texts are computed at
+ * run time by StringSlicer and StringDecoder rather than written as literals. A second form of
+ * getLaunchIntent adds a flag, under a literal key, that makes the screen close itself when an
+ * error arrives before any page has finished loading.
  */
 package com.beltera.mcs.views.webview;
 
@@ -30,6 +32,17 @@
  * Hosts a WebViewFragment and receives its load and error events as its listener.
  */
 public class DisplayWebPageActivity extends BaseActivity implements WebViewFragment.WebViewEventsListener {
+    /**
+     * Boolean extra that asks the screen to close after an error. Absent means false.
+     */
+    private static final String EXTRA_CLOSE_ON_ERROR = "close_on_error";
+
+    /**
+     * Set once any page load has finished. From then on an error no longer closes the screen,
+     * because the user may still be reading the earlier page.
+     */
+    private boolean pageFinished;
+
     /**
      * Set from the launch extras in onCreate, and null when the extras or the key are absent.
      */
@@ -125,6 +138,21 @@
             setTitleBar(true, true, false, str);
         } catch (DisplayWebPageActivity$ParseException e) {
         }
+    }
+
+    /**
+     * Same as the form without the flag, but lets the caller choose what happens on an error.
+     *
+     * @param closeOnError true to close the screen after the error message when no page has
+     *                     finished loading yet, false to leave it open
+     * @return the Intent, or null when building it fails
+     */
+    public static Intent getLaunchIntent(Context context, String str, String str2, boolean closeOnError) {
+        Intent intent = getLaunchIntent(context, str, str2);
+        if (intent != null) {
+            intent.putExtra(EXTRA_CLOSE_ON_ERROR, closeOnError);
+        }
+        return intent;
     }
 
     public static Intent getLaunchIntent(Context context, String str, String str2) {
@@ -246,6 +274,10 @@
             showToast(str, false);
         } catch (DisplayWebPageActivity$ParseException e) {
         }
+        // Outside the try, so the screen still closes when the message could not be shown.
+        if (!this.pageFinished && getIntent().getBooleanExtra(EXTRA_CLOSE_ON_ERROR, false)) {
+            finish();
+        }
     }
 
     @Override
@@ -260,6 +292,8 @@
 
     @Override
     public void onPageLoadFinished(String str) {
+        // Recorded first, so that showError sees it whatever happens in the rest of this callback.
+        this.pageFinished = true;
         int parseInt = Integer.parseInt("");
         int i = 0;
         int i2;
